The ranges built for Comparable values can only say whether a single value lies in them, and the half-open Double and closed Float ranges have no way to be combined either. Anyone who needs the part that two ranges share has to compare bounds by hand, and cannot do even that on a RangeBase, which exposes none.

Please let two ranges of the same kind be asked for their common part through `overlap`. Ranges that do not meet should give an empty range, not null or an exception. Any other RangeBase implementation must keep compiling unchanged.

RangeBase has one member, contains, and that is all a caller gets from `..` on Comparable values, because rangeTo is declared to return RangeBase<T>. The object behind it is a ComparableRange with a start and an endInclusive, but the declared type hides both. A caller holding "b".."m" and "f".."z" can test one string against each, yet cannot obtain "f".."m" without a cast. The Double and Float operators return OpenEndRange<Double> and ClosedFloatingPointRange<Float>; those expose their bounds, but every caller would have to repeat the same comparison of them.

I want overlap to be available on the types callers actually hold. For Comparable ranges that means a member of RangeBase. An abstract member would break any other implementer, and there are probably some, since RangeUtils has a helper for types that are both RangeBase and Iterable. So the interface gets a default body. It knows no bounds, but it can still be right: it returns a RangeBase whose contains is true exactly when both operands hold the value. The one remaining risk is an implementer that already has a member named overlap with the same parameter, which still has to be checked.

ComparableRange can do better and overrides the default. When the other operand is a ComparableRange too, the result is a ComparableRange from the greater start to the smaller endInclusive, so it keeps real bounds, equality and a readable text. When the other operand is some other RangeBase, it falls back on the default. The generic maxOf and minOf go through compareTo, the same order that contains uses here with its >= and <=, so the new bounds admit exactly the values that both ranges admit.

For the floating-point ranges I choose extensions on the standard interfaces rather than members of DoubleHalfOpenRange and FloatClosedRange. A member of those classes would be out of reach for code that receives the declared return types of rangeUntil and rangeTo. The extensions also accept ranges that the standard library built. I avoid the name intersect because the standard library already offers it on Iterable, and a second meaning on ranges would invite confusion.

Returning null for ranges that do not meet is the obvious alternative, but these types already have a notion of emptiness, and the equals of ComparableRange treats any two empty ranges as equal. Taking the greater start and the smaller end keeps that simple: 1..3 with 5..9, as ComparableRange values, gives 5..3, which holds nothing and equals every other empty ComparableRange. If an operand is already empty, its start exceeds its end, and the result can only move them further apart, so it stays empty.

Touching bounds need care because the two floating-point kinds differ. For half-open doubles, 0.0..<1.0 with 1.0..<2.0 gives 1.0..<1.0, which holds nothing, as it should. For closed floats, 0.0..1.0 with 1.0..2.0 gives 1.0..1.0, which holds the single shared value. With a NaN bound, the Double and Float forms of maxOf and minOf return NaN, so the result carries NaN as well and no value compares as inside it. Today none of these calls compiles, so no present result changes.

Tests should pin down a partial overlap ("b".."m" with "f".."z" equals ComparableRange("f", "m")), one range inside another, disjoint ranges, an empty operand, and the touching cases for both floating-point kinds. One NaN case for each of those kinds belongs there too. A small hand-written RangeBase without bounds, combined with a ComparableRange in both orders, should show that the fallback holds only values that both hold. The opening comment says the file has only the members that RangeUtils uses, which stops being true, so it has to mention overlap.

@@ -1,11 +1,20 @@
 package torrirex
 
 // The range types that RangeUtils builds; the standard library keeps its own private. Only
-// the members it uses.
+// the members it uses, and overlap, which gives the part that two ranges of a kind have in
+// common.
 
 /** A range that can tell whether it holds a value (RangeUtils: `..` on Comparable values). */
 interface RangeBase<T> {
     operator fun contains(value: T): Boolean
+
+    /**
+     * The range of the values that both this range and [that] hold. With no bounds to compare,
+     * the result asks both ranges about each value; a range that knows its bounds does better.
+     */
+    fun overlap(that: RangeBase<T>): RangeBase<T> = object : RangeBase<T> {
+        override fun contains(value: T): Boolean = value in this@RangeBase && value in that
+    }
 }
 
 /** The closed range start..endInclusive of Comparable values. */
@@ -14,6 +23,15 @@
     override val endInclusive: T,
 ) : ClosedRange<T>, RangeBase<T> {
     override fun contains(value: T): Boolean = value >= start && value <= endInclusive
+
+    /**
+     * The greater start and the smaller end bound the common part of two ComparableRanges; it
+     * is empty if they do not meet. Any other range is left to the general way.
+     */
+    override fun overlap(that: RangeBase<T>): RangeBase<T> {
+        if (that !is ComparableRange<T>) return super<RangeBase>.overlap(that)
+        return ComparableRange(maxOf(start, that.start), minOf(endInclusive, that.endInclusive))
+    }
 
     /** Any two empty ranges are equal whatever their bounds. */
     override fun equals(other: Any?): Boolean = other is ComparableRange<*> &&
@@ -42,6 +60,22 @@
     override fun toString(): String = "$start..<$endExclusive"
 }
 
+/**
+ * The common part of two half-open ranges of doubles. It is empty if they do not meet, if they
+ * only touch, or if a bound is NaN.
+ */
+fun OpenEndRange<Double>.overlap(that: OpenEndRange<Double>): OpenEndRange<Double> =
+    DoubleHalfOpenRange(maxOf(start, that.start), minOf(endExclusive, that.endExclusive))
+
+/**
+ * The common part of two closed ranges of floats. Ranges that touch share that one value; the
+ * result is empty if they do not meet or if a bound is NaN.
+ */
+fun ClosedFloatingPointRange<Float>.overlap(
+    that: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> =
+    FloatClosedRange(maxOf(start, that.start), minOf(endInclusive, that.endInclusive))
+
 /** The closed range start..endInclusive of floats. */
 class FloatClosedRange(
     override val start: Float,
